The report parameter tests leave several behaviours of ReportHelper.init unpinned. An update event is checked for a single version change only, so nobody checks that a second change names the version it replaced and not the first installed one. A start event is checked only together with a version change. Car parameters are checked on the first event after a restart, not on later events. Nothing covers saving them a second time. We want cases for each of these, so that a regression in version tracking, start-type handling or car-parameter persistence fails a test rather than slipping through.

The header of the test class promises three things about ReportHelper.init: session ids rise with each start, an update event is stored only when the version name changes, and a start event is stored only when a start type is set. It also says car parameters saved through ReportHelper survive a restart and appear on later events. Every case goes through Reports.restart or TestSdk.newProcess, stores a search event with Reports.addAndWait and then reads the store back through Reports.stored. That harness is sound. The gap is that each promise is checked for one situation only, and the situations are the easy ones.

The first weak spot is update events. The existing session test moves from one version to another exactly once. An implementation that always reported the first installed version as remarks1 would pass that single step, because the first version and the previous version are the same thing there. Only a second change tells the two apart. I want a case that starts 1.0, then 2.0, then 3.0, and stores a search event after each start. Two update rows are expected. The first should hold remarks1 1.0, remarks2 2.0, app_version 2.0 and sessionid 2. The second should hold remarks1 2.0, remarks2 3.0, app_version 3.0 and sessionid 3. Under the faulty variant the second row would carry remarks1 1.0, and assertFields would catch it. No start type is set before any of those inits, so the same case can also assert that Reports.stored(ReportConstants.EVENT_ID_START) is empty. That backs the header's claim that start events need a start type.

Row order matters for indexing. I rely on stored returning rows filtered by event id in the order they were stored. The existing session test already relies on this when it reads the second start event at index 1, so I am not adding a new assumption.

The second weak spot is start events. The only place a start type is set before init is the step that also changes the version. An implementation that stored the start event only as a side effect of the update branch would pass that. I want a case that keeps version 1.0 throughout. It does a normal Reports.restart and a first event. Then it calls TestSdk.newProcess, sets start type "2" on ReportParameterManager, calls Reports.init with the same Application and stores a second event. The expectations are no update event at all, and exactly one start event with type 2 and sessionid 2. I reuse "2" because it is a start type the suite already uses. I don't want to depend on some other value being accepted.

That case continues with one more Reports.restart with the same app and a third event. The start event count must stay at 1. The start type belongs to the process that set it, and a plain restart sets none. The existing session test shows the same thing after a version change, and this pins it for an unchanged version too.

The third weak spot is in the car-parameter test. After restarting, it stores one event named "after-restart" and checks car_id car-1 and car_brand brand-1 on Reports.stored().get(0). That proves the parameters are attached once after the restart. It does not prove they stay attached. An implementation that applied the loaded parameters only to the first event of the process would pass. I keep the existing assertion unchanged, because no check may be loosened. After it I store a second event, "later", and assert that the store now holds exactly two rows and that the row at index 1 carries the same car fields. Two rows is the right count here. The version never changes, so init stores no update event, and no start type is set, so it stores no start event. The existing get(0) assertion already treats the first row as the search event, which means saving car parameters stores no row of its own.

The fourth gap is a second save of car parameters. The existing test saves once and checks the age bound relative to that save: with the save at now and maxAge taken from ReportConstants.UPDATE_REPORT_INFO_MAX_DAY in days, isNeedUpdateReportInfo(now + maxAge) is false and isNeedUpdateReportInfo(now + maxAge + 1) is true. Nothing checks what happens when the app saves fresh parameters after that limit has passed. That is the very situation isNeedUpdateReportInfo exists to trigger. Two faults are possible. The first save could be kept because something is already stored. Or the new identifiers could be stored while the age is still measured from the old system time.

So the new car case saves car-1 and brand-1 at now and restarts. It asserts that an update is needed at later = now + maxAge + 1, which is the boundary the existing test already pins. Then it saves car-2 and brand-2 with system time later and restarts once more. With now written as T and maxAge as M, later is T+M+1. The case asserts that isNeedUpdateReportInfo(T+2M+1) is false and isNeedUpdateReportInfo(T+2M+2) is true. If the age were still measured from T, the first call would see an age of 2M+1, which is greater than M, and return true. The assertFalse would fail. Finally the case stores one event and checks that the last stored row carries car-2 and brand-2. That catches a save that kept the old identifiers.

For that last check I read the final row rather than index 0. The only rows in the store should be search events, but reading the final row means the assertion depends only on the event just stored being the newest. That is the same way the session test reads its last row.

Some alternatives come up. One is to add these checks to the two existing tests. The session test already walks through three process starts and its comments index into the store with care. Adding more starts would shift counts and make its comments harder to keep true. Separate tests also give separate failure names for separate behaviours. The only existing test I extend is the car test, and only with a check that follows on from its last step. I also considered adding a version downgrade, such as 3.0 back to 2.0. It is arguably a change of version name. But nothing in the suite shows how the app is meant to treat a downgrade, so I leave it out rather than write an expectation I cannot ground.

No new calls are needed. Everything the new cases use already appears in the file: Reports.app, restart, init, addAndWait, stored with and without an event id, and assertFields. They also use TestSdk.newProcess, ReportParameterManager.setAppStartType, ReportHelper.setCarParamers and isNeedUpdateReportInfo, the ReportCarParameter setters, and TimeUnit with ReportConstants. The imports already cover List, JSONObject, Application and TimeUnit, so none are added.

Two comments must change with the new cases. The file header should say that a start event is stored even when the version stays the same, that every version change stores its own update event naming the replaced version, and that car parameters appear on every later event and are replaced, together with the base of their age, by a later save. The class Javadoc should say that the car parameters are kept until they are saved again. All existing assertions remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what ReportHelper.init does across simulated process starts: session ids rise 1, 2, 3, an
  * update event is stored only when the version name changes, and a start event is stored only when
- * a start type is set. It also checks that car parameters saved through ReportHelper survive a
- * restart and appear on later events. Each step starts a process through Reports.restart or
+ * a start type is set, even when the version stays the same. Every version change stores its own
+ * update event naming the version it replaced. It also checks that car parameters saved through
+ * ReportHelper survive a restart, appear on every later event and are replaced, together with the
+ * base of their age, by a later save. Each step starts a process through Reports.restart or
  * TestSdk.newProcess, then stores a search event with Reports.addAndWait before reading the store.
  */
 package com.pelvolio.report;
@@ -28,7 +30,7 @@
 
 /**
  * What ReportHelper.init does on each start (session id, update and start events) and the car
- * parameters it keeps.
+ * parameters it keeps until they are saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportParameterTest {
@@ -77,6 +79,47 @@
     }
 
     @Test
+    public void everyVersionChangeStoresItsOwnUpdateEventNamingThePreviousVersion() throws Exception {
+        Reports.restart(Reports.app("1.0"));
+        Reports.addAndWait("first");
+        Reports.restart(Reports.app("2.0"));
+        Reports.addAndWait("second");
+        Reports.restart(Reports.app("3.0"));
+        Reports.addAndWait("third");
+        List<JSONObject> updates = Reports.stored(ReportConstants.EVENT_ID_UPDATE);
+        // One update per change, in the order of the starts, each naming the version it replaced.
+        assertEquals(2, updates.size());
+        Reports.assertFields(updates.get(0), new String[][]{{"remarks1", "1.0"}, {"remarks2", "2.0"},
+                {"app_version", "2.0"}, {"sessionid", "2"}});
+        Reports.assertFields(updates.get(1), new String[][]{{"remarks1", "2.0"}, {"remarks2", "3.0"},
+                {"app_version", "3.0"}, {"sessionid", "3"}});
+        // No start type was set before any of these inits, so none of them stored a start event.
+        assertEquals(0, Reports.stored(ReportConstants.EVENT_ID_START).size());
+    }
+
+    @Test
+    public void aStartTypeSetBeforeInitIsSentOnceEvenWhenTheVersionStaysTheSame() throws Exception {
+        Application app = Reports.app("1.0");
+        Reports.restart(app);
+        Reports.addAndWait("first");
+
+        TestSdk.newProcess();
+        ReportParameterManager.getInstance().setAppStartType("2");
+        Reports.init(app);
+        Reports.addAndWait("second");
+        // The version did not change, so the start event is stored without an update event.
+        assertEquals(0, Reports.stored(ReportConstants.EVENT_ID_UPDATE).size());
+        List<JSONObject> starts = Reports.stored(ReportConstants.EVENT_ID_START);
+        assertEquals(1, starts.size());
+        Reports.assertFields(starts.get(0), new String[][]{{"type", "2"}, {"sessionid", "2"}});
+
+        // The start type belongs to the process that set it, so the next start sends none.
+        Reports.restart(app);
+        Reports.addAndWait("third");
+        assertEquals(1, Reports.stored(ReportConstants.EVENT_ID_START).size());
+    }
+
+    @Test
     public void carParametersAreKeptAndNeedAnUpdateWhenMissingOrOlderThanTheMaxDays() throws Exception {
         Application app = Reports.app("1.0");
         Reports.restart(app);
@@ -100,5 +143,41 @@
         // The first stored row in the new process carries car_id and car_brand from the parameters
         // saved before the restart.
         Reports.assertFields(Reports.stored().get(0), new String[][]{{"car_id", "car-1"}, {"car_brand", "brand-1"}});
+        // A later event in the same process carries them as well, not only the first one.
+        Reports.addAndWait("later");
+        List<JSONObject> events = Reports.stored();
+        assertEquals(2, events.size());
+        Reports.assertFields(events.get(1), new String[][]{{"car_id", "car-1"}, {"car_brand", "brand-1"}});
+    }
+
+    @Test
+    public void savingCarParametersAgainReplacesTheKeptOnesAndTheBaseOfTheirAge() throws Exception {
+        Application app = Reports.app("1.0");
+        Reports.restart(app);
+        long now = System.currentTimeMillis();
+        long maxAge = TimeUnit.DAYS.toMillis(ReportConstants.UPDATE_REPORT_INFO_MAX_DAY);
+        ReportCarParameter car = new ReportCarParameter();
+        car.setFirstAppId("car-1");
+        car.setCarBrand("brand-1");
+        car.setSystemTime(now);
+        ReportHelper.getInstance().setCarParamers(car);
+
+        // Once the first save is past the limit, a fresh save takes its place.
+        Reports.restart(app);
+        long later = now + maxAge + 1;
+        assertTrue(ReportHelper.getInstance().isNeedUpdateReportInfo(later));
+        ReportCarParameter newer = new ReportCarParameter();
+        newer.setFirstAppId("car-2");
+        newer.setCarBrand("brand-2");
+        newer.setSystemTime(later);
+        ReportHelper.getInstance().setCarParamers(newer);
+
+        // After another restart the age is measured from the second save, with the same bound.
+        Reports.restart(app);
+        assertFalse(ReportHelper.getInstance().isNeedUpdateReportInfo(later + maxAge));
+        assertTrue(ReportHelper.getInstance().isNeedUpdateReportInfo(later + maxAge + 1));
+        Reports.addAndWait("after-second-save");
+        List<JSONObject> events = Reports.stored();
+        Reports.assertFields(events.get(events.size() - 1), new String[][]{{"car_id", "car-2"}, {"car_brand", "brand-2"}});
     }
 }
